The queue round-trip tests read each message back and cast it straight to the request type they expect. When something of the wrong type arrives, for example a stale message or a request routed to the wrong agent's queue, the test dies with a bare ClassCastException. If the factory yields nothing, the cast passes and the test fails later at an unrelated getter. Both failures should say which queue was read, which type was expected and what actually arrived. That way a routing mistake can be told apart from a field that failed to survive the encoding.

Today the `received` helper pulls the next message from a queue and returns whatever `MessageObjectFactory.create` makes of its data as a plain `Object`. Every caller casts the result: `(EmailSenderRequest) received(queueId)` in the email test, and three `(FileDownloaderRequest) received(queueId)` reads in the download test. The status update test does the same thing by hand, casting the factory's result from `MessageEnvelopeService.recvMessage` to `FileDownloaderStatusUpdateRequest`.

The checks that follow each read are about field values. The cast, though, is the first thing these tests really assert: that the client class put the right kind of request on the right queue. At present that assertion has no message. A wrong type surfaces as a ClassCastException thrown from the test body, and the report does not name the queue id. A null result is worse, because a cast of null succeeds, so the first failure is a NullPointerException at `getDestUserAd()` or `getSourceURL()`, which looks like a field problem.

What I want is a required expected type on the read. `received` takes the class the caller expects and returns a value of that type. The type check goes in a small static helper, `ofType`, which the envelope-based status update read can share, since it does not go through `received` at all. The helper asserts `type.isInstance(request)` with a message that names the expected class, the queue id and the class that arrived, or "null". It then returns `type.cast(request)`. Because `isInstance(null)` is false, a null result now fails at the read instead of at a later getter.

I considered keeping the untyped `received` and adding a typed overload beside it. Every call in these tests knows its expected type, though, and `received` is private, so an untyped variant would only invite the bare cast back. I replace it outright and keep its comment about messages coming back oldest first, which still holds. I also considered checking with `assertEquals` on the class. That would reject a subclass the factory might legitimately return, while `isInstance` matches the semantics of the cast it replaces.

Take the status update test as an example, reading from the literal queue "status-updates". If the factory produced some other request there, the current lines would throw a ClassCastException naming two classes but not the queue. With the new lines, the failure reads "expected com.priravel.api.agent.filedownloader.FileDownloaderStatusUpdateRequest from status-updates but got " followed by the other class's full name. If it produced null, the current lines would pass the cast and throw a NullPointerException at `read.getDestFile()`. The new lines fail with "... from status-updates but got null".

The success path is unchanged. A correct request passes `isInstance` and is returned as the same object the cast would have produced. Every field assertion after it runs exactly as before, including the ordering of the three download reads and the null update queue id on the first one. The raw `STMessageData` read in the content extractor test stays as it is. It deliberately skips the factory to inspect the parameter keys, so there is no type to check.

One edge case is an empty queue. `messages.receiveMessage(queueId).getData()` probably still throws before the factory is reached if nothing is pending. I leave that alone, because changing how an empty receive behaves belongs to the message service, not to this check. Another is a factory error on malformed data. As the refused cases show, it throws IllegalArgumentException, and that keeps escaping from `received` untouched, because the type check only runs on a value that was actually built.

What the tests now pin down, beyond the fields, is that each client class delivers its own request type to its own queue: the email sender's request on the email sender queue, all three download forms on the file downloader queue, and the status update through the envelope service. The `Browser2PhoneRequest` rebuilt from an object in the validation test is not read from a queue. It keeps its cast, since there is no queue id to report.

@@ -66,10 +66,25 @@
 		return queueId;
 	}
 
-	private Object received(String queueId) throws Exception {
+	/**
+	 * The next request on the queue, rebuilt with MessageObjectFactory and checked to be of the
+	 * expected type.
+	 */
+	private <T> T received(String queueId, Class<T> type) throws Exception {
 		// Messages come back oldest first, so calling this repeatedly yields the requests in the
 		// order they were sent.
-		return MessageObjectFactory.create(messages.receiveMessage(queueId).getData());
+		return ofType(type, MessageObjectFactory.create(messages.receiveMessage(queueId).getData()), queueId);
+	}
+
+	/**
+	 * The rebuilt request as the expected type. Anything else, including a null result, fails the
+	 * test with a message naming the queue, the expected class and what actually arrived, instead
+	 * of a bare ClassCastException at the caller or a NullPointerException at the first getter.
+	 */
+	private static <T> T ofType(Class<T> type, Object request, String queueId) {
+		String arrived = request == null ? "null" : request.getClass().getName();
+		assertTrue("expected " + type.getName() + " from " + queueId + " but got " + arrived, type.isInstance(request));
+		return type.cast(request);
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 		EmailSenderFactory.create(new HostCredential(), null).sendEmail(new String[] { "a@example.org", "b@example.org" },
 				"Hello", "A photo for you & me");
 
-		EmailSenderRequest request = (EmailSenderRequest) received(queueId);
+		EmailSenderRequest request = received(queueId, EmailSenderRequest.class);
 		assertArrayEquals(new String[] { "a@example.org", "b@example.org" }, request.getDestUserAd());
 		assertEquals("Hello", request.getEmailTitle());
 		assertEquals("A photo for you & me", request.getEmailContent());
@@ -104,16 +119,16 @@
 		downloader.download(httpRequest, "vol", "dest/c.jpg", "updates", "c.jpg", "http://example.org/");
 
 		// The three requests are read back in the order they were sent.
-		FileDownloaderRequest first = (FileDownloaderRequest) received(queueId);
+		FileDownloaderRequest first = received(queueId, FileDownloaderRequest.class);
 		assertEquals("http://example.org/a.jpg", first.getSourceURL());
 		assertEquals("vol", first.getDestVolumeId());
 		assertEquals("dest/a.jpg", first.getDestFile());
 		// The short download form sets no update queue, so the rebuilt request has none.
 		assertNull(first.getUpdateQueueId());
-		FileDownloaderRequest second = (FileDownloaderRequest) received(queueId);
+		FileDownloaderRequest second = received(queueId, FileDownloaderRequest.class);
 		assertEquals("updates", second.getUpdateQueueId());
 		assertEquals("b.jpg", second.getFileName());
-		FileDownloaderRequest third = (FileDownloaderRequest) received(queueId);
+		FileDownloaderRequest third = received(queueId, FileDownloaderRequest.class);
 		HTTPRequest sent = third.getHttpRequest();
 		assertEquals(new URL("http://example.org/c.jpg"), sent.getURL());
 		assertEquals(HTTPMethod.POST, sent.getMethod());
@@ -150,9 +165,9 @@
 		MessageEnvelopeService.sendMessage(new HostCredential(), envelope, queueId);
 
 		// recvMessage yields the data of the received envelope's body, which the factory rebuilds
-		// into the update type.
-		FileDownloaderStatusUpdateRequest read = (FileDownloaderStatusUpdateRequest) MessageObjectFactory
-				.create(MessageEnvelopeService.recvMessage(new HostCredential(), queueId));
+		// into the update type; anything else fails with the queue id and the class that arrived.
+		FileDownloaderStatusUpdateRequest read = ofType(FileDownloaderStatusUpdateRequest.class,
+				MessageObjectFactory.create(MessageEnvelopeService.recvMessage(new HostCredential(), queueId)), queueId);
 		assertEquals("dest/a.jpg", read.getDestFile());
 		assertEquals(10, read.getCurrentLength());
 		assertEquals(40, read.getTotalLength());
